Submitting the address dialog for a private house overwrites the flat, entrance and floor being edited before checkout has answered. If checkout fails and the user unticks the private house box, the next request carries the "ч/д" placeholder as the flat and loses the entrance and floor. A failed checkout must leave the edited address as it was. Unticking the box on an address already stored with the placeholder must drop it, so that a real flat is needed again. The address cached after success must hold exactly the values that were sent, even if fields change meanwhile.

The fault is in `submit`. When `model.isPrivateHouse` is true, it sets `model.entrance` and `model.floor` to null and `model.flat` to "ч/д", and only then builds the `Address.AddressFilter` and calls `updateDeliveryInfoUseCase`. The model is what the user is editing, so an adjustment meant for one request becomes a permanent change to the edited address before anyone knows whether checkout succeeds.

On success that does little harm, because the adjusted address is cached and the dialog closes. On an error the view only gets `handleError`, and nothing puts the old values back. The dialog passes on field text through `setFlat`, `setEntrance` and `setFloor`, so a lost value returns to the model only if the user types in that field again. The screen probably still shows the old entrance and floor while the model holds null.

Take a model with flat "12", entrance "2", floor "5", intercom "34", comment "ring" and the private house box ticked. The first `submit` sends "ч/д", null, null, "34" and "ring", which is right. Suppose checkout fails, the user sees that the box was a mistake, unticks it and submits again. Today the second request is again "ч/д", null, null, "34", "ring", now for an ordinary flat. With the model left alone, the second request is "12", "2", "5", "34", "ring".

A variant is worse for the courier. If the flat was never filled in, the first submit for a private house puts "ч/д" into it. After a failure and an untick, the check that reports `MissingFieldsError` at the top of `submit` probably tests for an empty flat, so the placeholder would satisfy it and the order would go out with no usable flat. If the model keeps its empty flat, that check can do its work.

The smallest repair would be to remember the three old values and restore them in `onError`. I don't like that, because the setters can run while checkout is in flight, and a restore would then overwrite whatever the user has just typed. It also leaves the model wrong for the whole duration of the call. Not touching the model until success is simpler to reason about, since there is nothing to undo.

So I want the request values held apart from the model. A small private class, `SentFields`, reads an `Address` once and applies the private house rule as it reads: the placeholder for the flat, null for entrance and floor, and intercom and comment as they are. It produces the filter through `toFilter`, so the five arguments keep the order they have today. An `Address` copy would be the obvious alternative, but I would have to check whether that type supports copying, and a handful of fields does not justify relying on it.

The cache still has to receive what it receives now after a private house checkout, namely the address with the placeholder and without entrance and floor. `saveModel` therefore writes the sent values onto the address and then assigns it to `appCache.cartAddress`. The order in `onSuccess` stays the same, with caching first and `closeDialog` second.

Moving the write to the success callback raises the question of which values to write. If I re-read the model there, a box ticked or a comment typed during the call would end up in the cache without ever having been sent. That gap exists today as well, because `saveModel` caches `model` as it stands when the callback runs. Writing back everything in `SentFields`, including `isPrivateHouse`, closes it. For example, if "ring" is sent and the comment becomes "knock" before the answer arrives, today "knock" is cached, whereas afterwards "ring" is cached.

The callback should also not look at the `model` property at all. `loadAddress` may replace the model, and its result could arrive between the submit and the answer, in which case the present code would cache an address that was not the one submitted. Taking `model` into a local `address` at submit time ties the callback to the right object.

One route for the placeholder remains after that. A successful private house checkout deliberately stores "ч/д" with the box ticked, and that address can probably come back through `initModel` the next time the dialog opens. If the user then unticks the box, `setPrivateHouse` today changes only the flag, so the flat stays "ч/д". I want the setter to set the flat to null when the box goes from ticked to unticked and the flat equals the placeholder. A real flat such as "12" is not touched.

I considered rejecting the placeholder in the validation of `submit` instead. That would also refuse an address that arrives with flat "ч/д" and an unset private house flag, which might happen because the filter does not carry the flag. Such an address is accepted now, and I see no reason to break it, so the rule belongs to the moment of unticking. What still has to be checked is whether the flat field on screen keeps showing the placeholder after the untick; if it does, the user simply has to type over it. Since the literal is now compared as well as sent, it becomes a private constant, and the comments that describe the model being adjusted before sending need to follow the new behaviour.

Tests should use a checkout that fails first: with the values above, flat, entrance and floor must still be "12", "2" and "5" after the error, and a submit after unticking must send them. A successful private house submit should cache "ч/д", null and null along with the original intercom and comment. Another case should change the comment between submit and success and expect the sent comment in the cache. Finally, `setPrivateHouse(false)` on a ticked model with flat "ч/д" should leave the flat null, while the same call with flat "12" should leave "12".

@@ -1,10 +1,12 @@
 /*
  * Holds the Address being edited as a mutable model and turns the dialog's edits into a checkout
  * request. The dialog sets the model through initModel first, then each setter overwrites one
- * field as the user types. loadAddress reads the last cart and may swap the model for the cart's
- * delivery address; submit validates the model, adjusts it for private houses, sends it through
- * the checkout use case and, on success, caches it and closes the dialog. Errors from both use
- * cases go to the view's handleError.
+ * field as the user types; unticking the private house box also drops the placeholder flat.
+ * loadAddress reads the last cart and may swap the model for the cart's delivery address; submit
+ * validates the model, sends its values, adjusted for private houses, through the checkout use
+ * case and, on success, writes the sent values back, caches the address and closes the dialog. A
+ * failed checkout leaves the model as it was. Errors from both use cases go to the view's
+ * handleError.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.address
 
@@ -31,6 +33,8 @@
     /**
      * Must be set by initModel before loadAddress, any setter or submit runs, or the lateinit
      * access throws.
+     * Keeps the values as loaded or typed: the private-house adjustment must not be written here
+     * before checkout has accepted it.
      */
     private lateinit var model: Address
 
@@ -46,10 +50,12 @@
     }
 
     /**
-     * This presenter writes the cache only after checkout succeeds.
+     * This presenter writes the cache only after checkout succeeds. The sent values go over the
+     * address first, so the cache matches the request even if fields changed in the meantime.
      */
-    private fun saveModel() {
-        appCache.cartAddress = model
+    private fun saveModel(address: Address, sent: SentFields) {
+        sent.writeTo(address)
+        appCache.cartAddress = address
     }
 
     fun loadAddress() {
@@ -97,6 +103,11 @@
     }
 
     fun setPrivateHouse(value: Boolean) {
+        // An address cached after a private-house checkout has the placeholder as its flat. It
+        // means nothing once the box is unticked, so a real flat has to be entered again.
+        if (model.isPrivateHouse && !value && model.flat == PRIVATE_HOUSE_FLAT) {
+            model.flat = null
+        }
         model.isPrivateHouse = value
     }
 
@@ -111,23 +122,16 @@
             viewState.showError(AddressEditError.MissingFieldsError)
             return
         }
-        // Entrance and floor are dropped for private houses, while intercom and comment are still
-        // sent.
-        if (model.isPrivateHouse) {
-            model.entrance = null
-            model.floor = null
-            // private houses are sent with the "ч/д" placeholder instead of a flat number
-            model.flat = "ч/д"
-        }
-        // The request carries only the five editable fields, taken from the model after the
-        // private-house adjustment.
-        val filter = Address.AddressFilter(model.flat, model.entrance, model.floor, model.intercom, model.comment)
+        // Both are fixed before the call: while checkout runs, the setters may change the model
+        // and loadAddress may swap it.
+        val address = model
+        val sent = SentFields(address)
         updateDeliveryInfoUseCase.execute(
                 object : UseCaseCallback<Cart>() {
                     override fun onSuccess(t: Cart) {
-                        // The model as sent, including the private-house placeholder, is cached
+                        // The address as sent, including the private-house placeholder, is cached
                         // before the dialog is closed.
-                        saveModel()
+                        saveModel(address, sent)
                         viewState.closeDialog()
                     }
 
@@ -135,7 +139,42 @@
                         viewState.handleError(e)
                     }
                 },
-                filter
+                sent.toFilter()
         )
     }
+
+    /**
+     * The values of one submit, read from the address once and adjusted for private houses
+     * without changing the address itself.
+     */
+    private class SentFields(address: Address) {
+        val isPrivateHouse = address.isPrivateHouse
+
+        // Entrance and floor are dropped for private houses, while intercom and comment are still
+        // sent.
+        val flat: String? = if (isPrivateHouse) PRIVATE_HOUSE_FLAT else address.flat
+        val entrance: String? = if (isPrivateHouse) null else address.entrance
+        val floor: String? = if (isPrivateHouse) null else address.floor
+        val intercom = address.intercom
+        val comment = address.comment
+
+        /**
+         * The request carries only the five editable fields.
+         */
+        fun toFilter() = Address.AddressFilter(flat, entrance, floor, intercom, comment)
+
+        fun writeTo(address: Address) {
+            address.isPrivateHouse = isPrivateHouse
+            address.flat = flat
+            address.entrance = entrance
+            address.floor = floor
+            address.intercom = intercom
+            address.comment = comment
+        }
+    }
+
+    private companion object {
+        // private houses are sent with this placeholder instead of a flat number
+        const val PRIVATE_HOUSE_FLAT = "ч/д"
+    }
 }
